The period filters on the per-customer positivation search are loosely wired. Each day-count field can be edited whether or not its period checkbox is ticked. The search sends whatever number sits in the field even when the period is off, so a stale value can travel with an unchecked period. When configuration hides the order row, the invoice row or the whole period block, the tutorial still walks the user through those invisible controls. Each day count should be editable only while its period is active, and an inactive period should send zero days. The tutorial should only point at period controls that are actually on screen.

Today the order row and the invoice row each have a checkbox and a numeric day field. The two are built side by side in criarViewCamposPesquisa but nothing ties them together afterwards. Both fields start at zero in preencherDadosIniciais and are always enabled. The click handler on btnPesquisar passes chbPeriodoPedido.isChecked() and txtQtdeDiasPedido.getValue() as independent arguments, and does the same for the invoice pair. The comment above the listener even says that the day counts are sent when their period checkbox is unchecked.

That independence causes two problems. First, the screen invites input that has no effect. A user can type 30 into the order field and never tick the box, and nothing on screen shows that the 30 is ignored. Second, the value that reaches activity.pesquisarProdutoPositivado depends on leftovers. If the user ticks the order period, types 30 and then unticks it, the activity receives false together with 30. Whether that is harmless depends on how the activity interprets the pair, and the frame should not make the activity guess.

The tutorial has a related gap. validarExibicaoComponentePorPedidoEOUNFiscal hides layPeriodoBusca, layPeriodoPedido or layPeriodoNFiscal depending on two boolean parameters. With the defaults, which are order false and invoice true, the order row is GONE. getTutorialTO does not look at any of this. It always registers steps for chbPeriodoPedido, txtQtdeDiasPedido, chbPeriodoNFiscal and txtQtdeDiasNFiscal, so the guided tour stops on views that have no place on screen.

I want one notion of "this period is shown" and one notion of "this period is active", and I want the screen, the search and the tutorial to share them. A period counts as shown when neither layPeriodoBusca nor its own row is GONE, because those are exactly the views the configuration method hides. A period counts as active when it is shown and its checkbox is checked. I derive both from the views' visibility rather than reading the two parameters again through IGetParam. That way the result follows what the user actually sees. It also stays correct when the parameter lookup fails and the rows keep their visibility, which is the WSException path in the configuration method.

An alternative would be to store the two booleans in fields while validarExibicaoComponentePorPedidoEOUNFiscal runs. That would need a decision about what they mean when the lookup throws, and it duplicates state that the layouts already hold. Reading the visibility avoids both problems.

For the screen itself, the day field follows its checkbox. A small method sets txtQtdeDiasPedido and txtQtdeDiasNFiscal enabled exactly when their period is active. I call it at the end of preencherDadosIniciais, after the fields are set to zero, so both start disabled next to their unchecked boxes. Each checkbox gets an OnCheckedChangeListener that calls the same method. When a box becomes checked, the listener also gives focus to its day field, so the user can type the number straight away. Unchecking keeps the typed value, so ticking the box again brings it back. That seems friendlier than wiping the number.

WsCheckBox is used with setChecked and isChecked throughout the file, so it is almost certainly a CompoundButton. I take the listener interface from android.widget.CompoundButton, and that needs a new import. I do not use the file's own OnClickListener for this because a click listener would miss programmatic setChecked calls, and the checked-change callback catches both. The day fields are plain views, so setEnabled and requestFocus are available without relying on anything specific to the widget library.

The search click becomes a faithful snapshot of active periods. Instead of the raw checkbox state, it passes the active flag. Instead of the raw day value, it passes the day value when the period is active and DecimalUtils.zero() otherwise. I use a conditional expression with the field's getValue() and DecimalUtils.zero(), which the file already uses as the value for setValue, so the types line up with what the activity already accepts. The other nine arguments are untouched, and the argument order stays the same.

In practice, a hidden checkbox cannot be ticked by the user, so for user actions the visibility part of "active" rarely changes the outcome. It still matters if anything ever sets the box programmatically. It also keeps the rule the same for the search, the enabled state and the tutorial, so I keep it rather than checking isChecked alone.

Two examples show the difference. With both parameters true, suppose the user ticks the order box, types 30, then unticks it and presses search. The activity currently receives false for the order period with 30 days. With the new wiring it receives false with zero, and the field is disabled, so the 30 stays greyed out rather than looking meaningful. Now suppose the user ticks the invoice box and types 15. The activity receives true with 15, exactly as before.

For the tutorial, I wrap the order pair and the invoice pair in checks on the shown state. Under the default configuration the order row is hidden, so the tour drops the chbPeriodoPedido and txtQtdeDiasPedido steps and goes from 13 steps to 11. If both parameters are false, layPeriodoBusca is GONE and all four period steps are dropped, leaving 9. If both are true, nothing changes. The relative order of the remaining steps stays as it is, from the screen anchor down to the search button with its TOP gravity.

Timing matters in a few places. validarExibicaoComponentePorPedidoEOUNFiscal runs inside initGUI, before configureActions attaches the new listeners, so hiding rows never triggers a callback on half-built state. preencherDadosIniciais runs after initGUI, so the visibility the enabled-state method reads is already final. getTutorialTO is called later by the tutorial machinery and reads the same final visibility. The constructor order and its comment therefore still hold.

A few comments have to follow the new behaviour. The note on the day-count fields should say they are editable only while their period is checked. The comment on the search click should no longer claim that day counts are sent with unchecked periods. The combo dereference warning in that comment is still true and stays. The caller only constructs the frame and shows getRootView, and both are unchanged.

A test for this should pin down several cases. Both day fields start disabled. Ticking a box enables its field and focuses it. Unticking disables the field but keeps its value. The search sends zero days for an unticked period even after a number was typed, and sends the typed number for a ticked one. The tutorial list has 11 entries under the default parameters, 9 when both are false and 13 when both are true, and in each case the remaining steps are in their original order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.dorrotec.R2;
@@ -81,7 +82,8 @@
     private WsButton btnPesquisar;
     /**
      * Whole-day counts: zero decimal places are set on both numeric fields, and both start at
-     * zero.
+     * zero. Each one is editable only while its period is active (row shown and checkbox
+     * checked); an inactive period sends zero days to the search.
      */
     private WsEditTextNumericoTeclado txtQtdeDiasPedido;
     private WsEditTextNumericoTeclado txtQtdeDiasNFiscal;
@@ -362,12 +364,15 @@
         this.cmbSegmento.setDados(this.dados.getCmbSegmento());
         this.txtQtdeDiasPedido.setValue(DecimalUtils.zero());
         this.txtQtdeDiasNFiscal.setValue(DecimalUtils.zero());
+        // Both period checkboxes start unchecked, so both day fields start disabled.
+        this.atualizarEstadoPeriodos();
     }
 
     private void configureActions() {
         // A click sends a snapshot of every control to the activity. Each combo must have a
-        // selection at that moment, since getSelectedItem() is dereferenced without a check. The
-        // day counts are sent even when their period checkbox is unchecked.
+        // selection at that moment, since getSelectedItem() is dereferenced without a check. A
+        // period counts only when its row is shown and its checkbox is checked; otherwise it is
+        // sent as unchecked with zero days, whatever the day field still holds.
         this.btnPesquisar.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -379,10 +384,10 @@
                         cmbOpcaoBusca.getSelectedItem().getId(),
                         txtStringBusca.getText().toString(),
                         cboxIniciaCom.isChecked(),
-                        chbPeriodoPedido.isChecked(),
-                        txtQtdeDiasPedido.getValue(),
-                        chbPeriodoNFiscal.isChecked(),
-                        txtQtdeDiasNFiscal.getValue(),
+                        isPeriodoPedidoAtivo(),
+                        isPeriodoPedidoAtivo() ? txtQtdeDiasPedido.getValue() : DecimalUtils.zero(),
+                        isPeriodoNFiscalAtivo(),
+                        isPeriodoNFiscalAtivo() ? txtQtdeDiasNFiscal.getValue() : DecimalUtils.zero(),
                         chbSomenteLancamento.isChecked(),
                         chbProdComEstoque.isChecked(),
                         chbProdComCota.isChecked(),
@@ -404,6 +409,32 @@
                 // The id of the chosen unit goes to the activity. The segment combo is reloaded
                 // only when atualizarSegmentoLista is called.
                 activity.alterarFilial(cmbUnidade.getSelectedItem().getId());
+            }
+        });
+
+        // Each period checkbox drives its day field: checking enables it and moves the focus
+        // there, unchecking disables it but keeps the typed value for a later re-check.
+        this.chbPeriodoPedido.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                atualizarEstadoPeriodos();
+                if (isChecked && txtQtdeDiasPedido.isEnabled()) {
+                    txtQtdeDiasPedido.requestFocus();
+                }
+            }
+        });
+
+        this.chbPeriodoNFiscal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                atualizarEstadoPeriodos();
+                if (isChecked && txtQtdeDiasNFiscal.isEnabled()) {
+                    txtQtdeDiasNFiscal.requestFocus();
+                }
             }
         });
     }
@@ -480,6 +511,40 @@
 	}
 
 	/**
+	 * The order period is shown unless validarExibicaoComponentePorPedidoEOUNFiscal hid the whole
+	 * period block or the order row.
+	 */
+	private boolean isPeriodoPedidoExibido() {
+		return this.layPeriodoBusca.getVisibility() != View.GONE
+				&& this.layPeriodoPedido.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * The invoice period is shown unless validarExibicaoComponentePorPedidoEOUNFiscal hid the
+	 * whole period block or the invoice row.
+	 */
+	private boolean isPeriodoNFiscalExibido() {
+		return this.layPeriodoBusca.getVisibility() != View.GONE
+				&& this.layPeriodoNFiscal.getVisibility() != View.GONE;
+	}
+
+	private boolean isPeriodoPedidoAtivo() {
+		return this.isPeriodoPedidoExibido() && this.chbPeriodoPedido.isChecked();
+	}
+
+	private boolean isPeriodoNFiscalAtivo() {
+		return this.isPeriodoNFiscalExibido() && this.chbPeriodoNFiscal.isChecked();
+	}
+
+	/**
+	 * Enables each day field only while its period is active.
+	 */
+	private void atualizarEstadoPeriodos() {
+		this.txtQtdeDiasPedido.setEnabled(this.isPeriodoPedidoAtivo());
+		this.txtQtdeDiasNFiscal.setEnabled(this.isPeriodoNFiscalAtivo());
+	}
+
+	/**
 	 * The frame gathers criteria and reloads segments; the product list callback does nothing
 	 * here.
 	 */
@@ -518,22 +583,27 @@
 					   .view(this.cboxIniciaCom)
 					   .codigo(EWSTutorialControle.CON_CONSULTA_ProdutoPosPesquisa_chkIniciaCom)
 					   .build());
-		configList.add(WSTutorialConfiguracao.builder
-					   .view(this.chbPeriodoPedido)
-					   .codigo(EWSTutorialControle.CON_CONSULTA_ProdutoPosPesquisa_chkPeriodoPedido)
-					   .build());
-		configList.add(WSTutorialConfiguracao.builder
-					   .view(this.txtQtdeDiasPedido)
-					   .codigo(EWSTutorialControle.CON_CONSULTA_ProdutoPosPesquisa_txtQtdeDiasPedido)
-					   .build());
-		configList.add(WSTutorialConfiguracao.builder
-					   .view(this.chbPeriodoNFiscal)
-					   .codigo(EWSTutorialControle.CON_CONSULTA_ProdutoPosPesquisa_cboPeriodoNFiscal)
-					   .build());
-		configList.add(WSTutorialConfiguracao.builder
-					   .view(this.txtQtdeDiasNFiscal)
-					   .codigo(EWSTutorialControle.CON_CONSULTA_ProdutoPosPesquisa_txtQtdeDiasNFiscal)
-					   .build());
+		// Period steps are added only for rows the configuration left on screen.
+		if (this.isPeriodoPedidoExibido()) {
+			configList.add(WSTutorialConfiguracao.builder
+						   .view(this.chbPeriodoPedido)
+						   .codigo(EWSTutorialControle.CON_CONSULTA_ProdutoPosPesquisa_chkPeriodoPedido)
+						   .build());
+			configList.add(WSTutorialConfiguracao.builder
+						   .view(this.txtQtdeDiasPedido)
+						   .codigo(EWSTutorialControle.CON_CONSULTA_ProdutoPosPesquisa_txtQtdeDiasPedido)
+						   .build());
+		}
+		if (this.isPeriodoNFiscalExibido()) {
+			configList.add(WSTutorialConfiguracao.builder
+						   .view(this.chbPeriodoNFiscal)
+						   .codigo(EWSTutorialControle.CON_CONSULTA_ProdutoPosPesquisa_cboPeriodoNFiscal)
+						   .build());
+			configList.add(WSTutorialConfiguracao.builder
+						   .view(this.txtQtdeDiasNFiscal)
+						   .codigo(EWSTutorialControle.CON_CONSULTA_ProdutoPosPesquisa_txtQtdeDiasNFiscal)
+						   .build());
+		}
 		configList.add(WSTutorialConfiguracao.builder
 					   .view(this.chbSomenteLancamento)
 					   .codigo(EWSTutorialControle.CON_CONSULTA_ProdutoPosPesquisa_chkLancamento)
